Scenario tests can only reach an order whose row is already drawn. `orderNos` reports every order a tab's list holds, but `row` looks only at the list's current children. When a tab holds more orders than fit on the screen, asking for a lower order fails with "not shown on tab", even though the order is right there in the list. Tests should be able to reach any order the tab holds by scrolling it into view, the way a worker would. A failure should still say clearly whether the order is missing from the list or just could not be drawn.

Two helpers here look at a tab's list, and they look at different things. `orderNos` walks `lv.getAdapter()` from 0 to `getCount()` and collects the `OrderBean` order numbers, so it sees every order the list holds. `row` walks `lv.getChildCount()` and matches the text of `R.id.tv_order_repair_no` in each child, so it sees only the rows the ListView has drawn. A ListView recycles views and creates children only for the rows that fit its height. Any order below the fold is held but has no child.

So the gap is easy to hit. A tab whose server answer holds, say, twelve orders, of which only five fit on screen, gives a full list of twelve from `orderNos(a, 0)`. But `row(a, 0, "<ninth order>")` throws `AssertionError` with the message "<no> not shown on tab 0: [...]", and that list plainly contains the number. The message contradicts itself, and nothing in the helper lets a test reach that row. Anything that taps a button on such a row through `tap` cannot be written today.

What I want is for `row` to bring an order into view when the list holds it but has not drawn it. For an order already drawn, or one the list does not hold at all, it should behave exactly as now. The existing failure message for an order that is not held stays word for word, because tests that expect that failure should not change.

The code itself suggests two ways to scroll. The file already fakes a finger in `drag`, sending ACTION_DOWN, ten ACTION_MOVE steps and ACTION_UP to a wheel. Doing the same on the list would be faithful, but how far to drag depends on row heights, and a drag near the top of a `PullToRefreshListView` may start a refresh instead of a scroll. `ListView.setSelection(position)` is the direct route. It puts the given adapter position at the top of the list on the next layout, with no guessing about pixels. Reaching a row is a precondition of these tests, not the thing under test, so I take `setSelection`.

Positions must line up. `setSelection` counts the same positions as `lv.getAdapter()`, and when the list has header views, such as the one the pull-to-refresh widget probably adds, that adapter is the wrapped one that counts headers too. So I find the position by walking `lv.getAdapter()`, the same walk `orderNos` does, and stop at the `OrderBean` whose `getOrderNo()` equals the wanted number. Headers are not `OrderBean`s, so they are skipped and still counted. I expose this as `position`, returning -1 when the order is not held, because a test may also want to assert ordering by index.

After `setSelection` the children are not rebuilt until a layout pass runs. `settle(a)` already runs `AppDriver.settle` and then idles the main looper for a second. That is probably enough for the pending traversal to lay the list out again, and it also lets any load-more request that reaching the bottom may trigger finish its work. I reuse `settle` rather than adding another way of waiting.

I split the child search out of `row` into a private `drawn` that returns the matching child or null. Both `row` and the new `scrollTo` use it. `row` becomes: look among drawn rows; if not found and `position` is non-negative, return `scrollTo`; otherwise throw the old message built from `orderNos`. `scrollTo` is package-visible, so a test can also scroll on purpose, for instance to check what the lower part of a list draws.

Failures need to say which step went wrong. `scrollTo` on an order the list does not hold throws "not held on tab", with the held list. If the row still is not drawn after scrolling, it throws "not drawn on tab ... after scrolling" with the numbers actually on screen. For that second message I add `shown`, the drawn counterpart of `orderNos`, which lists the `tv_order_repair_no` texts of the current children, top to bottom. It is also handy in its own right, to assert what the worker sees rather than what the adapter holds.

Take a tab holding A through L with A to E drawn. Today `row(a, tab, "A")` returns the first drawn child, and `row(a, tab, "I")` throws "I not shown on tab 0: [A, B, ..., L]". With the change, "A" is found among the drawn rows and returned with no scrolling and no settle, exactly as before. For "I", `position` gives its adapter index, 8 plus any header count. `setSelection` moves it to the top, `settle` lays the list out, and the child showing "I" is returned. For "Z", `position` is -1, so `row` throws the same "Z not shown on tab 0: [A, ..., L]" as today.

There are edge cases. An order near the end of a short list cannot be scrolled to the very top, but `setSelection` still brings it on screen, and `drawn` only needs it among the children. If the settle loads another page and the adapter shifts, the order number is still matched by text after layout, so an index that went stale does not matter. Calling `row` for an order that is held but drawn does not scroll, so tests that rely on the list staying where it is are not disturbed. The callers that open the list with `openList` and work with wheels through `drag` are untouched.

The class comment lists what these helpers cover, so I add scrolling to it. Nothing else in the file is affected. `pull`, `tap`, `pop`, `tapPop` and `drag` keep their signatures and behaviour.

A test should pin down three things. First, with a tab holding more orders than fit, `row` for the last order from `orderNos` returns a view whose number text matches. Second, `shown` before and after that call differ, and the last order is in the later one. Third, `row` for an unknown number still fails with the "not shown on tab" message.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The install/repair screens as the worker reaches them: the home grid's item, the tabs, rows, pops. */
+/**
+ * The install/repair screens as the worker reaches them: the home grid's item, the tabs, rows (scrolled into view
+ * when a tab holds more than it draws), pops.
+ */
 final class Repair {
 	static final int[] TAB_TITLES = { R.id.tab_order_taking, R.id.tab_order_reseved, R.id.tab_order_pending,
 			R.id.tab_my_order_end };
@@ -81,8 +84,60 @@
 		return l;
 	}
 
-	/** The row on screen that shows the order number. */
+	/** The order numbers the rows drawn on screen show, top to bottom. */
+	static List<String> shown(OrderListActivity a, int tab) {
+		ListView lv = pull(a, tab).getRefreshableView();
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView no = lv.getChildAt(i).findViewById(R.id.tv_order_repair_no);
+			if (no != null) {
+				l.add(no.getText().toString());
+			}
+		}
+		return l;
+	}
+
+	/** Where the order sits in the tab's list, counting any header rows, or -1 if the list does not hold it. */
+	static int position(OrderListActivity a, int tab, String orderNo) {
+		ListView lv = pull(a, tab).getRefreshableView();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof OrderBean && orderNo.equals(((OrderBean) o).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row on screen that shows the order number, scrolling the list to it first if it is held but not drawn. */
 	static View row(OrderListActivity a, int tab, String orderNo) {
+		View v = drawn(a, tab, orderNo);
+		if (v != null) {
+			return v;
+		}
+		if (position(a, tab, orderNo) >= 0) {
+			return scrollTo(a, tab, orderNo);
+		}
+		throw new AssertionError(orderNo + " not shown on tab " + tab + ": " + orderNos(a, tab));
+	}
+
+	/** Scrolls a tab's list until the order's row is drawn, and returns that row. */
+	static View scrollTo(OrderListActivity a, int tab, String orderNo) {
+		int p = position(a, tab, orderNo);
+		if (p < 0) {
+			throw new AssertionError(orderNo + " not held on tab " + tab + ": " + orderNos(a, tab));
+		}
+		pull(a, tab).getRefreshableView().setSelection(p);
+		settle(a);
+		View v = drawn(a, tab, orderNo);
+		if (v == null) {
+			throw new AssertionError(orderNo + " not drawn on tab " + tab + " after scrolling: " + shown(a, tab));
+		}
+		return v;
+	}
+
+	/** The drawn row that shows the order number, or null. */
+	private static View drawn(OrderListActivity a, int tab, String orderNo) {
 		ListView lv = pull(a, tab).getRefreshableView();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView no = lv.getChildAt(i).findViewById(R.id.tv_order_repair_no);
@@ -90,7 +145,7 @@
 				return lv.getChildAt(i);
 			}
 		}
-		throw new AssertionError(orderNo + " not shown on tab " + tab + ": " + orderNos(a, tab));
+		return null;
 	}
 
 	/** Taps a view of a row and lets what it starts settle. */
